When a tab selection is only partly styled, or not styled at all, EnhanceTabLayout gives no sign of it: the selection handlers leave early or carry on with mismatched data, and a wrong highlight is hard to trace. Selections that cannot be fully styled should leave a warning in the device log with the positions and counts involved. Styling, paging and tracking must behave as they do today.

There are two selection handlers here, and both can give up quietly. The layout's own listener walks the tabs and, at the first one whose custom view is null, makes the tracking call and returns. The pager listener moves the pager first, then skips the styling if its weak reference is cleared, returns if the custom view list is null or empty, and returns again if an entry is null. On screen these cases look much alike, a missing or stale highlight, and nothing records which one happened.

The pager listener has one more case that does not even return early. It walks customViewList, while the position it receives comes from the TabLayout, so the two agree only if both hold the same number of entries in the same order. The TabLayout can probably be reached directly by callers, so a tab could be added without a matching custom view. I compare the two counts once per selection, before the empty check, so an empty list alongside existing tabs is reported by the same warning. A null list counts as 0.

Take five tabs where the one at index 2 has no custom view, and the user selects position 4. Today the first listener gets through indexes 0 and 1, stops at 2, and logs nothing. With the change it stops at the same point but first warns "onTabSelected: no custom view at index 2 of 5 tabs, restyling stopped; selected position 4". If the list holds 3 views for those 5 tabs, the pager listener today runs over the three views in silence; now it first warns "pager onTabSelected: 3 custom views for 5 tabs, highlight for position 4 may be wrong".

I considered skipping the null view and continuing, or throwing. Both alter what callers get today, and the need is only to see the problem, so every return and tracking call stays where it is. Plain android.util.Log at warning level suits this, since none of these states should arise in normal use. I log positions and counts but not tab titles, which may hold user-facing content. Each loop returns right after its warning, so volume is bounded per selection, though one tap can produce a message from each listener; the "pager" prefix tells them apart. The workspace header binding holds two of these layouts, tabCycle and tabPlugin, and the messages do not name the instance, so there the counts and positions are the only hint.

The comment saying that with no tabs only the tracking call runs has to be reworded, because a warning can now precede it. A test should pin down one warning for a missing custom view with the right index, count and position, one for a count mismatch, including the empty list, and none when counts match and every view is present. It should also check that the pager still moves when the layout reference is cleared, now with a warning. I still have to check that the counts already agree when the very first tab is added and selected, otherwise that ordinary case would warn.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EnhanceTabLayout extends FrameLayout {
+    private static final String TAG = "EnhanceTabLayout";
+
     public TabLayout tabLayout;
 
     /**
@@ -105,6 +108,9 @@
                     // The loop stops at the first tab without a custom view. Tabs before it have
                     // already been recoloured, and the tracking call still runs before returning.
                     if (currentView == null) {
+                        Log.w(TAG, "onTabSelected: no custom view at index " + index + " of "
+                                + tabLayout.getTabCount() + " tabs, restyling stopped; selected position "
+                                + tab.getPosition());
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                         return;
                     }
@@ -268,9 +274,21 @@
             // The pager is moved first, even when the layout is gone or has no custom views.
             viewPager.setCurrentItem(tab.getPosition());
             EnhanceTabLayout layout = layoutRef.get();
+            if (layout == null) {
+                Log.w(TAG, "pager onTabSelected: layout is gone, position " + tab.getPosition()
+                        + " is not restyled");
+            }
             if (layout != null) {
                 List<View> customViewList = layout.getCustomViewList(); //拿到当前viewPager的所有view
-                // With no tabs added, only the tracking call runs.
+                // Views are matched to tabs by index, so differing counts mean the highlight can
+                // land on the wrong tab or on none.
+                int viewCount = customViewList == null ? 0 : customViewList.size();
+                int tabCount = layout.getTabLayout().getTabCount();
+                if (viewCount != tabCount) {
+                    Log.w(TAG, "pager onTabSelected: " + viewCount + " custom views for " + tabCount
+                            + " tabs, highlight for position " + tab.getPosition() + " may be wrong");
+                }
+                // With no custom views nothing is recoloured, and only the tracking call is left.
                 if (customViewList == null || customViewList.size() == 0) {
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                     return;
@@ -278,6 +296,9 @@
                 for (int index = 0; index < customViewList.size(); index++) {
                     View currentView = customViewList.get(index); //遍历所有view
                     if (currentView == null) {
+                        Log.w(TAG, "pager onTabSelected: null custom view at index " + index + " of "
+                                + viewCount + ", restyling stopped; selected position "
+                                + tab.getPosition());
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                         return;
                     }
